A user card can only get age and constellation as separate raw values. An age nobody filled in comes out as 0, so a card that prints it shows "0" as if it were a real age, and a card that wants both on one line has to sort out missing parts itself. I want the user object to say whether each of the two is known, and to give one ready line with age first, then constellation, joined by a separator the card chooses. A missing part should leave no trace. What existing callers get today must not change.

The class describes itself as a user the way lists and cards show him, with age and constellation among the things shown. Yet it hands both out only as stored. Age is a plain int, so an object on which nobody sets it holds 0, and the accessor returns that 0 with no hint that it means "not known". Constellation is a String that stays null until somebody fills it in. Nothing next to either field says so.

This matters because unknown ages do occur. FastQaFragment33 turns an empty age text into 0 on purpose before it sets it, and FastBlindDateFragment fills in id, name and icon, probably without any age at all. On the other side, Fast33OneToOneKnowEachHolder and FastQaPrivateQaHolder print the result of getAge followed by an empty string. For an unknown age that puts "0" on the screen. The cause is that the meaning of 0 lives in the heads of those who write it, and the object gives readers no way to ask.

I want the answer in the bean, since it owns both values and every card reads from it. Two small questions come first: is there an age, and is there a constellation. The combined line then builds on them. The alternative would be to make the accessor return something else for an unknown age, such as -1 or a boxed null, but that changes what current callers print or unbox. The raw accessor therefore keeps returning the number, and only gains a comment that states what 0 means.

For the joined line I take the separator as an argument instead of fixing one. Different cards are likely to want a slash, a space or a dot, and the bean has no reason to prefer any of them. I also avoid a name starting with "get". The value is computed from two fields, and beans like this are probably filled by a JSON library, some of which treat every getter without arguments as a property. A method that takes an argument and reads as a plain phrase stays clear of that, and the "has" questions do too.

Take age 24, constellation "Leo" and the separator "/". Today a card has to fetch both and join them itself to get "24/Leo"; with the new method it gets exactly that string in one call. With age 0 and "Leo", joining the raw values gives "0/Leo", while the new line is just "Leo". With age 24 and a null constellation, plain concatenation gives "24/null", and the new line is "24". With neither filled in, the result is an empty string, which a text view can take as it is.

The edges are few. I treat any age of 0 or below as unknown, because a parsed text could in principle hold a negative number and no card should print that. An empty constellation counts as missing in the same way as null. A constellation made only of spaces would still count as present; I leave that alone, since trimming would be a guess about the data. A null separator would appear as the text "null" between two known parts, but a caller passes a literal there, so I see no need for special handling.

Nothing is stored for this. The line and both answers come from the existing age and constellation fields each time, so there is no new state that would have to travel when the object is parceled. It is worth checking that ExpandSimpleUserinfo, which extends this class, does not already declare methods with the same names; that is unlikely. The cards that print "0" today go on doing so until they ask the new question, which is a separate step for each screen.

A test should pin the four combinations of known and unknown parts, with the exact strings above, and in particular that the separator appears only when both parts are present. It should add a negative age and an empty constellation as unknown, and confirm that getAge still returns 0 on a fresh object. I check the string with its own isEmpty instead of the Android text helper, so such a test can exercise these methods on a plain JVM.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * A user as lists and cards show him: id, portrait, name, age, constellation.
+ * A user as lists and cards show him: id, portrait, name, age, constellation. Age and
+ * constellation may be missing; hasAge and hasConstellation tell, and ageAndConstellation joins
+ * whatever is there into one line.
  */
 public class SimpleUserInfo implements Parcelable {
     /**
@@ -20,7 +22,13 @@
     private long userId;
     private String userIcon;
     private String nickName;
+    /**
+     * 0 when nobody filled it in.
+     */
     private int age;
+    /**
+     * Null or empty when nobody filled it in.
+     */
     private String constellation;
     private int sex;
     private int vipLevel;
@@ -105,6 +113,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * False for 0 and below, which is no age a card can print.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * The raw number, 0 when no age was filled in. A view that prints it should ask hasAge first.
+     */
     public int getAge() {
         return age;
     }
@@ -119,6 +137,28 @@
 
     public void setConstellation(String constellation) {
         this.constellation = constellation;
+    }
+
+    public boolean hasConstellation() {
+        return constellation != null && !constellation.isEmpty();
+    }
+
+    /**
+     * One line for a card: age, then constellation, with the separator between them only when both
+     * are known. A missing part is left out; the text is empty, never null, when both are missing.
+     */
+    public String ageAndConstellation(String separator) {
+        StringBuilder line = new StringBuilder();
+        if (hasAge()) {
+            line.append(age);
+        }
+        if (hasConstellation()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(constellation);
+        }
+        return line.toString();
     }
 
     public int getSex() {
